The notifications screen gives up silently when loading fails. If the server can't be reached, answers with an error status, or sends something that can't be read as the notification list, the failure is only logged. The label keeps showing its loading text forever, so the user thinks the screen is still working. The only way out is to leave the screen and open it again.

The screen should say plainly that loading failed. Tapping that message should try again. The loading text should come back while the new attempt runs.

Right now `onCreate` builds the `Notifications.php` request from the `host` and `userID` prefs and enqueues it with OkHttp. The outcome only reaches the screen in one case: `response.isSuccessful()` is true and the body parses. Three paths touch nothing on screen:

- `onFailure` logs the exception message.
- A non-successful response falls out of the `if` with no `else`.
- The `catch` around the substring/Gson work logs the first stack frame and the message.

In each case `loading` keeps whatever text it had, so the user can't tell a failure from a slow load.

To retry, the request has to be something I can start more than once. So I move everything from the URL building through the `enqueue` call into its own method, `loadNotifications()`. `onCreate` keeps the view wiring and the back button, then calls it. The `OkHttpClient` becomes a field created once in `onCreate`, so a retry reuses the same client instead of building a new one each time.

For the failure state I add `showLoadError()`, which always runs on the main thread. It does three things:

- puts an error message in `loading`,
- makes sure the label is visible,
- sets a click listener on the label that calls `loadNotifications()` again.

All three failure paths call it. The catch block already runs inside `runOnUiThread`, so it can call it directly. `onFailure` and the new `else` branch for non-2xx answers run on OkHttp's worker thread, so they post it with `runOnUiThread`, the same way the success path does. The existing `Log.e` calls stay.

Reusing the `loading` label, rather than adding a separate retry button, keeps the layout untouched. It is also the view that already tells the user where loading stands.

When a retry starts, the label must go back to what it said before. I don't know the layout's original text, so I don't hard-code a replacement. I capture `loading.getText()` into a `loadingText` field right after `findViewById`. `loadNotifications()` then restores it on every run. On the first run that restore is a no-op, so the first load looks exactly as it does today.

The same method also clears the click listener and sets the label non-clickable before issuing the request. Otherwise repeated taps during a slow retry would stack up parallel requests. The listener is only set again if that attempt fails too.

`showLoadError()` also sets the label to `View.VISIBLE`. The catch block can in principle be reached after `loading.setVisibility(View.GONE)` has run, if the adapter construction throws. Without this, the error would be invisible.

Two examples of what changes:

- The server answers with status 500. Today the label keeps its loading text indefinitely. With the change it reads "Could not load notifications. Tap to retry." A tap restores the loading text and sends the same URL again.
- The body is a single character, say "x". Then `res.length() - 2` is -1, `substring(0, -1)` throws, and the catch logs it. Today nothing else happens. With the change the same message appears, and tapping retries.

A successful response with an empty list still produces "No Notifications Yet" with no retry. That is correct: an empty list is an answer, not a failure.

The success path itself does not change. The body is still read once on the OkHttp thread, and parsing and view updates still run on the main thread.

Two comments become false and need mending:

- The header comment says failures are only logged and the label keeps its text.
- The catch comment says the screen stays as it was.

The activity is also started from the main screen through a plain `Intent` and from `AdminNotificationTest` through `start(UserNotification_Activity.class)`. Neither depends on anything that moves, and `onCreate` still issues the request on its own. A test should pin that after a failed request the label shows the retry message. It should also pin that clicking the label issues exactly one new request and puts the original loading text back.

@@ -3,8 +3,8 @@
  * them in a RecyclerView. onCreate wires the views and the back button, builds the request URL
  * from the "host" and "userID" prefs, and enqueues it with OkHttp. The response body is read on
  * OkHttp's thread, then the parsing and every view change run on the main thread through
- * runOnUiThread. Network failures, non-2xx answers and parse errors are only logged, so the
- * loading label keeps its text.
+ * runOnUiThread. Network failures, non-2xx answers and parse errors are logged and turn the
+ * loading label into an error message; tapping it requests the notifications again.
  */
 package com.privaza.teer_app;
 
@@ -45,6 +45,9 @@
     SharedPreferences mPrefs;
     RecyclerView recyclerView;
     TextView loading;
+    OkHttpClient client;
+    /** The label's text from the layout, restored whenever a request starts. */
+    CharSequence loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,7 @@
         mPrefs = getSharedPreferences("label", MODE_PRIVATE);
         recyclerView = findViewById(R.id.RecyclerView);
         loading = findViewById(R.id.loading);
+        loadingText = loading.getText();
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +66,20 @@
             }
         });
 
-        OkHttpClient client = new OkHttpClient();
+        client = new OkHttpClient();
+        loadNotifications();
+    }
+
+    /**
+     * Requests the notifications and shows them, or shows a tappable error message on failure.
+     * Must be called on the main thread.
+     */
+    void loadNotifications() {
+        // restore the loading text and stop taps from starting a second request meanwhile
+        loading.setOnClickListener(null);
+        loading.setClickable(false);
+        loading.setText(loadingText);
+
         String url = mPrefs.getString("host", "") + "Notifications.php?a=" + mPrefs.getString("userID", "false");
         Request request = new Request.Builder()
                 .url(url)
@@ -74,6 +91,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("ERROR", e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadError();
+                    }
+                });
             }
 
             @Override
@@ -104,13 +127,36 @@
                                 recyclerView.setAdapter(new NotificationAdapter(activity, list));
                             } catch (Exception e) {
                                 // Only the first stack frame and the message are logged; the
-                                // screen stays as it was.
+                                // label then offers a retry.
                                 Log.e("ERROR", "LINE " + e.getStackTrace()[0] + " : " + e.getMessage());
+                                showLoadError();
                             }
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError();
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Replaces the loading text with an error message and lets a tap on the label request the
+     * notifications again. Must run on the main thread.
+     */
+    void showLoadError() {
+        loading.setVisibility(View.VISIBLE);
+        loading.setText("Could not load notifications. Tap to retry.");
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+    }
 }
